The my-tab tests only half-cover pull-to-refresh. Only the study-time line is ever shown to change after a pull. The card count is never shown to reload, and the page is pulled at most twice, each time with something new to show. Nobody checks that a pull with nothing new leaves the page as it was. In the channel where the server switches pay off, the pay rows are checked only on first load, not after a reload. In the default channel only one of the three pay rows is checked. The tests should cover these cases, and the repeated pull and month-card setup should be written once.

The my tab has three jobs that these tests care about. It shows the balance, which is the card count in tv_card_count and the study time in tv_have_time. It reloads that balance when the page is pulled down. It shows or hides three pay rows, goto_recharge, rl_chongzhi_record and rl_chongzhi_study_card, depending on whether the server switches pay on for the app's channel. The tests today touch each of these, but unevenly.

Take the reload first. myTabShowsTheBalanceAndPullReloadsIt buys two cards, opens the tab and waits for "剩余2次". It then buys a month card and ten hours and pulls. After the pull it waits for the study time to become "截至" plus the end day plus " / 剩余10.0小时", and asserts the count is still "剩余2次". So the only thing proved to change after a pull is the study-time line. If the refresh reloaded the time but kept a stale count, every test would still pass. The second test, about study screens left open, also watches only tv_have_time across its two pulls.

Second, the pull helper. Its comment explains that the header's scroll animation re-posts itself until its time is up, and that is why it runs 125 frames of 16 ms. Whether the frame accepts a second pull after that settling matters. Only the study test pulls twice, and both of its pulls have a change to show. No test pulls when nothing has changed. Such a pull should leave the page exactly as it was: the same balance, the same "未设置昵称" name and the same visible pay row. A refresh that blanked a field or reset visibility before its answer arrived would go unnoticed.

Third, the pay rows. payRowsAreHiddenWhereTheServerSwitchesPayOffForTheChannel sets the channel meta-data, signs in, buys ten hours and checks that all three rows are GONE on first load. The rows are decided from a server answer. A refresh is a natural place for that decision to be lost, for example if a reload path sets the rows visible again before or without asking. The test never pulls, so it cannot see that. In the default channel, the first test checks only that goto_recharge is VISIBLE. It says nothing about the record row or the study-card row, which the channel test shows are switched together with it.

Fourth, some awkwardness. The expression pull(tab.findViewById(R.id.fragment_ptr_home_ptr_frame)) is written three times. The month-card string "截至" + LocalDate.now().plusMonths(1) + " / " + hours is built by hand twice. The channel trick takes three lines of package-manager shadow code in the middle of a test. More tests that pull, expect a month card or switch channel would copy all of this again.

So I want a small vocabulary first. I add a helper that pulls the my tab's page given the tab view, delegating to pull. pull stays as it is, since it is a general drag on any view. I add a helper that builds the study-time text for a month card bought today followed by the given hours text. I add a private helper that sets IFLYTEK_CHANNEL for the app. myTab and pull keep their names and signatures. The profile tests call myTab and read tv_u_name and iv_head through it, and nothing about that changes.

I considered leaving the existing tests alone and only adding new ones. But the helpers exist precisely so the pulls and the month-card text read the same everywhere. Rewriting the three existing pulls and the two "截至" strings onto them changes no expectation. withMonthCard("剩余10.0小时") yields the same text as "截至" + end + " / 剩余10.0小时" when end is today plus one month. Concatenating a LocalDate uses its toString, which is exactly what the old code called explicitly. The channel helper puts the same string into the same meta-data bundle, so the channel test behaves as before.

Now the cases. In the first test I sharpen the default-channel check. Besides goto_recharge, rl_chongzhi_record and rl_chongzhi_study_card must also be VISIBLE. That is the mirror of the channel test's three GONE assertions. Adding them loosens nothing.

A new test covers repeated pulls and the card count. A fresh user, 13900010006, following the numbering of the other sign-ins, buys one card. The tab waits for "剩余1次". Two more cards are bought and the page is pulled; the count must become "剩余3次". A fourth card is bought and the page is pulled again; the count must become "剩余4次". Finally the study time must still read "暂未获得学习时长", since no hours or month card were bought. Under the current tests, a refresh that forgot the count would leave "剩余1次" on screen and nothing would fail. Under this test the first waitUntil would time out. The second pull also shows that the header has settled after the 125 frames and the frame takes a new drag.

Another new test covers a pull with nothing new. User 13900010007 buys one card and ten hours. The tab waits for "剩余10.0小时" and checks "剩余1次". Then the page is pulled and given a second to answer through AppRun.waitFor, as the study test already does for "a report, if any". After that the test asserts the same time, the same count, the same "未设置昵称" and a visible goto_recharge. I use waitFor rather than waitUntil because there is no change to wait for. The point is that after a reload has had time to land, nothing moved.

The channel test gains a second half. After its first-load checks, it buys one card and a month card and pulls. It waits for the study time to read withMonthCard("剩余10.0小时") and expects "剩余1次" as the count, up from "剩余0次". All three pay rows must still be GONE. Buying works in that channel already, since the test buys ten hours there, so the purchases themselves are not new ground. I put the waitUntil on the study time before the visibility checks. That way the rows are checked only after the refreshed answer has certainly arrived, not while the old state is still on screen.

There are edge cases in the expectations. I rely on a month card plus hours rendering as "截至<day> / 剩余<hours>小时", because both existing tests show exactly that. I avoid a month card with no hours, whose text no test shows. The count format "剩余N次" appears for 0 and 2 already, so 1, 3 and 4 follow the same pattern. The study-time text for a user with cards only, "暂未获得学习时长", comes from the first test's opening state. Each new test uses its own phone number, so get_VIP_times answers and purchases do not leak between tests. The @Before/@After freshProcess reset handles the in-process state.

Finally, the comments. The channel test's comment about the app being built for that channel still holds; it now sits above a one-line call. The new helpers carry short comments in the file's style. The pull helper's comment stays true, because the page helper only picks the frame and hands it to pull.

@@ -70,6 +70,16 @@
         }
     }
 
+    /** Pulls the my tab's page down, as {@link #pull} drags it, so that it asks the server again. */
+    static void refresh(View tab) {
+        pull(tab.findViewById(R.id.fragment_ptr_home_ptr_frame));
+    }
+
+    /** The study time text of a month card bought today, with that many hours left besides. */
+    static String withMonthCard(String hours) {
+        return "截至" + LocalDate.now().plusMonths(1) + " / " + hours;
+    }
+
     @Test
     public void myTabShowsTheBalanceAndPullReloadsIt() throws Exception {
         MainActivity main = AppRun.signIn("13900010001", "abc123");
@@ -80,14 +90,51 @@
         assertEquals("暂未获得学习时长", text(tab, R.id.tv_have_time));
         assertEquals("未设置昵称", text(tab, R.id.tv_u_name));
         assertEquals(View.VISIBLE, tab.findViewById(R.id.goto_recharge).getVisibility());
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.rl_chongzhi_record).getVisibility());
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.rl_chongzhi_study_card).getVisibility());
 
         // A month card and ten hours, bought elsewhere, show after a pull.
         AppRun.buy(main, "2");
         AppRun.buy(main, "4");
-        pull(tab.findViewById(R.id.fragment_ptr_home_ptr_frame));
-        String end = LocalDate.now().plusMonths(1).toString();
-        AppRun.waitUntil("the new study time", () -> text(tab, R.id.tv_have_time).equals("截至" + end + " / 剩余10.0小时"));
+        refresh(tab);
+        AppRun.waitUntil("the new study time", () -> text(tab, R.id.tv_have_time).equals(withMonthCard("剩余10.0小时")));
         assertEquals("剩余2次", text(tab, R.id.tv_card_count));
+    }
+
+    @Test
+    public void eachPullReloadsTheCardCount() throws Exception {
+        MainActivity main = AppRun.signIn("13900010006", "abc123");
+        AppRun.buy(main, "1");
+        View tab = myTab(main);
+        AppRun.waitUntil("the count", () -> text(tab, R.id.tv_card_count).equals("剩余1次"));
+
+        // Cards bought elsewhere show after a pull, and once the header settles the page takes another.
+        AppRun.buy(main, "1");
+        AppRun.buy(main, "1");
+        refresh(tab);
+        AppRun.waitUntil("two more cards", () -> text(tab, R.id.tv_card_count).equals("剩余3次"));
+        AppRun.buy(main, "1");
+        refresh(tab);
+        AppRun.waitUntil("one more card", () -> text(tab, R.id.tv_card_count).equals("剩余4次"));
+        assertEquals("暂未获得学习时长", text(tab, R.id.tv_have_time));
+    }
+
+    @Test
+    public void aPullWithNothingNewKeepsThePage() throws Exception {
+        MainActivity main = AppRun.signIn("13900010007", "abc123");
+        AppRun.buy(main, "1");
+        AppRun.buy(main, "4");
+        View tab = myTab(main);
+        AppRun.waitUntil("the hours", () -> text(tab, R.id.tv_have_time).equals("剩余10.0小时"));
+        assertEquals("剩余1次", text(tab, R.id.tv_card_count));
+
+        // Nothing was bought or used since: after the reload everything reads as before.
+        refresh(tab);
+        AppRun.waitFor("the reload", 1000);
+        assertEquals("剩余10.0小时", text(tab, R.id.tv_have_time));
+        assertEquals("剩余1次", text(tab, R.id.tv_card_count));
+        assertEquals("未设置昵称", text(tab, R.id.tv_u_name));
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.goto_recharge).getVisibility());
     }
 
     @Test
@@ -98,14 +145,13 @@
         AppRun.waitUntil("the hours", () -> text(tab, R.id.tv_have_time).equals("剩余10.0小时"));
         study(main, 6);
         AppRun.waitUntil("six minutes used", () -> hours() < 9.91);
-        pull(tab.findViewById(R.id.fragment_ptr_home_ptr_frame));
+        refresh(tab);
         AppRun.waitUntil("fewer hours", () -> text(tab, R.id.tv_have_time).equals("剩余9.9小时"));
 
         // A month card gives a valid end day: studying then uses no hours.
         AppRun.buy(main, "2");
-        pull(tab.findViewById(R.id.fragment_ptr_home_ptr_frame));
-        String end = LocalDate.now().plusMonths(1).toString();
-        AppRun.waitUntil("the end day", () -> text(tab, R.id.tv_have_time).equals("截至" + end + " / 剩余9.9小时"));
+        refresh(tab);
+        AppRun.waitUntil("the end day", () -> text(tab, R.id.tv_have_time).equals(withMonthCard("剩余9.9小时")));
         double left = hours();
         study(main, 6);
         AppRun.waitFor("a report, if any", 1000);
@@ -136,9 +182,7 @@
     @Test
     public void payRowsAreHiddenWhereTheServerSwitchesPayOffForTheChannel() throws Exception {
         // The app as built for the huawei channel (config.json switches pay off there).
-        Context app = RuntimeEnvironment.getApplication();
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-                .applicationInfo.metaData.putString("IFLYTEK_CHANNEL", "huawei");
+        asChannel("huawei");
         MainActivity main = AppRun.signIn("13900010002", "abc123");
         AppRun.buy(main, "4");
         View tab = myTab(main);
@@ -147,6 +191,23 @@
         assertEquals(View.GONE, tab.findViewById(R.id.rl_chongzhi_study_card).getVisibility());
         AppRun.waitUntil("the study time", () -> text(tab, R.id.tv_have_time).equals("剩余10.0小时"));
         assertEquals("剩余0次", text(tab, R.id.tv_card_count));
+
+        // A pull reloads the balance but keeps the pay rows away.
+        AppRun.buy(main, "1");
+        AppRun.buy(main, "2");
+        refresh(tab);
+        AppRun.waitUntil("the new study time", () -> text(tab, R.id.tv_have_time).equals(withMonthCard("剩余10.0小时")));
+        assertEquals("剩余1次", text(tab, R.id.tv_card_count));
+        assertEquals(View.GONE, tab.findViewById(R.id.goto_recharge).getVisibility());
+        assertEquals(View.GONE, tab.findViewById(R.id.rl_chongzhi_record).getVisibility());
+        assertEquals(View.GONE, tab.findViewById(R.id.rl_chongzhi_study_card).getVisibility());
+    }
+
+    /** Makes the app look as built for that channel (config.json may switch pay off for it). */
+    private static void asChannel(String channel) {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .applicationInfo.metaData.putString("IFLYTEK_CHANNEL", channel);
     }
 
     @Test
